The test helpers can build an "ADS" configuration with exactly one ad network switched on, or with all of them off, but not with two or more networks on together. A test that wants to see how the screens behave when several networks are allowed has to edit the JSON member string by hand with chained string replacements, which is fragile and easy to mistype. Tests need a supported way to switch on any chosen set of networks in one call. The single-network helper must keep giving exactly the same text, so existing tests are unaffected.

The configuration text is built from two constants. `ALL_OFF` is a bare member list that sets each of the five `*_statut` flags to `"false"`, and `IDS` holds short fixed ids for every network. `only(flag)` replaces the exact pair `"flag":"false"` with `"flag":"true"`, then appends `","` and `IDS`. The result goes to `useAds`, which wraps it as `{"ADS":{...}}` in a temporary file. That covers one network on and, through a name that matches nothing, all networks off. It has no way to switch on two networks.

The gap is real in the way the tests are written. One ads test already post-processes the output of `only("admob_statut")` with a `.replace(...)` to strip the `is_statut` member, so string surgery on these members is already happening at call sites. Switching on a second network would take another replace of the `"false"` pair, with the quoting written out by hand in the test. A typo there silently leaves the flag `"false"`, and the test still runs against a configuration it did not mean to build.

I want a helper that takes any number of flag names and returns the same shape of text as `only`: the five flags in `ALL_OFF` order, each named one set to `"true"`, then `","` and `IDS`. It is a varargs method, `enabled(String... flags)`. It starts from `ALL_OFF` and applies the same exact-pair replacement once for each name. `only(flag)` then delegates to `enabled(flag)`. With one name the loop does exactly the single replacement `only` does today and the same suffix follows, so the returned string is identical character for character. Every caller of `only` gets what it gets now, including the caller that chains `.replace` onto it.

I also considered a builder that takes a map of flags to booleans, or changing `only` itself to accept several names. A map would be a heavier interface for what is always "these on, the rest off". Renaming or widening `only` would blur a name that reads well for its common case. A separate varargs method keeps `only` as the clear single-network form and reuses its replacement rule instead of inventing a second one.

The edge cases follow from the replacement rule. Argument order does not matter, because the output always keeps `ALL_OFF`'s order. `enabled("applovin_statut", "admob_statut")` and `enabled("admob_statut", "applovin_statut")` give the same string. A name given twice changes nothing the second time, since the `"false"` pair is already gone. A name not in `ALL_OFF` is ignored, as it is in `only` today, and I keep that rather than throw, so the two methods follow one rule. `enabled()` with no names gives every flag `"false"` plus `IDS`, which is a clean all-off configuration. Today that needs an unknown name passed to `only`.

Two examples. Under the present lines, `only("face_statut")` gives `"admob_statut":"false","face_statut":"true","is_statut":"false","mopub_statut":"false","applovin_statut":"false",` followed by `IDS`. Under the new lines it gives exactly the same. `enabled("admob_statut", "applovin_statut")` has no present equivalent short of hand replacements. It gives `"admob_statut":"true","face_statut":"false","is_statut":"false","mopub_statut":"false","applovin_statut":"true",` followed by `IDS`.

Some comments have to follow. The header comment describes how tests configure the app, so it should say that members come from `only` for one network or from `enabled` for several. The `IDS` doc says that only `only()` appends it, which stops being the whole truth. The example comment in `useAds` shows what `only("face_statut")` writes and should also show the multi-flag case. Nothing else changes: `reset`, `useAds`, `idle` and the activity starters keep their behaviour.

A test for this should pin down three things. `only(x)` and `enabled(x)` return equal strings for each of the five flags. With two flags given, both read `"true"` while the other three stay `"false"`. Order of the names and duplicates do not change the result. An ads test can then start the list or details screen with two networks on and check which banner container it fills. Which one wins is the app's choice, and the test still has to establish it.

@@ -4,6 +4,7 @@
  * launcher's EntryActivity, then the list it starts, then the details that a row tap starts. Each
  * start idles the main looper so that posted work, such as ad callbacks, has run before a test
  * asserts. Call reset first, then useAds before starting the screen that reads the configuration.
+ * The members come from only, for one network switched on, or from enabled, for several at once.
  */
 package com.gardeza.heart.love_Stickers;
 
@@ -34,7 +35,7 @@
     static final String ALL_OFF = "\"admob_statut\":\"false\",\"face_statut\":\"false\",\"is_statut\":\"false\","
             + "\"mopub_statut\":\"false\",\"applovin_statut\":\"false\"";
     /**
-     * Short fixed ids for every network, which only() appends after the flags.
+     * Short fixed ids for every network, which only() and enabled() append after the flags.
      */
     static final String IDS = "\"admob_banner_id\":\"b\",\"admob_inter_id\":\"i\",\"admob_reward_id\":\"r\","
             + "\"face_banner_id\":\"b\",\"face_inter_id\":\"i\",\"is_APP_KEY\":\"k\",\"mopub_banner_id\":\"b\","
@@ -59,7 +60,9 @@
             File file = File.createTempFile("ads", ".json");
             file.deleteOnExit();
             // For example, only("face_statut") gives
-            // {"ADS":{...,"face_statut":"true",...,"applovin_inter_id":"i"}}.
+            // {"ADS":{...,"face_statut":"true",...,"applovin_inter_id":"i"}}, and
+            // enabled("admob_statut", "applovin_statut") gives both of those flags "true" in the
+            // same file shape.
             Files.write(file.toPath(), ("{\"ADS\":{" + members + "}}").getBytes(StandardCharsets.UTF_8));
             System.setProperty("firebase.database", file.getPath());
         } catch (IOException e) {
@@ -71,10 +74,23 @@
 
     /** The "ADS" members with one network's flag "true" and the others "false". */
     static String only(String flag) {
-        // Replaces the exact pair "flag":"false". For example, only("face_statut") turns it into
-        // "face_statut":"true", then adds "," and IDS. A name not in ALL_OFF leaves every flag
-        // "false".
-        return ALL_OFF.replace("\"" + flag + "\":\"false\"", "\"" + flag + "\":\"true\"") + "," + IDS;
+        // The same text as enabled with this one name. For example, only("face_statut") turns
+        // "face_statut":"false" into "face_statut":"true", then adds "," and IDS. A name not in
+        // ALL_OFF leaves every flag "false".
+        return enabled(flag);
+    }
+
+    /** The "ADS" members with each named network's flag "true" and the others "false". */
+    static String enabled(String... flags) {
+        // Each name replaces its exact pair "flag":"false" with "flag":"true", so the flags keep
+        // ALL_OFF's order whatever order the names come in. A name given twice, or not in ALL_OFF,
+        // changes nothing more, and with no names every flag stays "false". Then "," and IDS
+        // follow.
+        String members = ALL_OFF;
+        for (String flag : flags) {
+            members = members.replace("\"" + flag + "\":\"false\"", "\"" + flag + "\":\"true\"");
+        }
+        return members + "," + IDS;
     }
 
     static void idle() {
